The permission walk-through stalls whenever it sends the user to a settings screen. After the user allows modifying system settings, switches location on, or grants permissions by hand on the app details page, nothing happens on return: the app stays on its screen and the caller is never told that permissions are ready. The all-files access step only continues on success and otherwise goes quiet. Every settings screen the flow opens should pick the flow back up on return, continuing when the requirement is now met and asking again when it is not.

The helper runs a fixed chain: the runtime permission request, then all-files storage access on Android 11 and up, then a usage step that does nothing, then the write-system-settings grant, and finally the device location switch. When a step fails it sets mRequestType, shows a dialog, and the dialog's go-to-open button opens the matching settings screen. The chain only moves forward again if something observes the user coming back from that screen.

For most screens nothing does. goSystemWriteSettings and goLocation open their screens with a plain mActivity.startActivity, and their own comments say the return is not observed. goAppDetail, reached from retryPermission when no denied permission still has a rationale, also uses startActivity. In all three cases the user does what was asked, presses back, and the chain simply ends. checkLocation is the only place that calls onPermissionOk, so on the location path the caller never learns the flow finished. Both activities that use this helper implement onPermissionOk and build the helper during creation, and MainActivity branches on isNewDevice inside it, so that callback is what moves the app on.

mWriteSettingsLauncher is registered but never launched, and it would not help as written. Its callback, like the one for mAccessUsageLauncher, only proceeds when the result code is Activity.RESULT_OK. System settings screens typically finish without setting a result, so the code the launcher receives is RESULT_CANCELED and the callback would return without doing anything even after a real grant. mStorageLauncher already ignores the result code, which is correct, but when all-files access is still missing it only logs "storage fail" and stops, with no way for the user to try again short of restarting.

What I want is uniform: every settings screen the chain opens is started through a result launcher registered in registerPermission, and each launcher's callback re-runs the step that sent the user there. The step methods already contain the right logic for both outcomes. checkStoragePermission either moves on or shows the storage dialog again, checkModifySystemSettingsPermission either asks again or goes to checkLocation, and checkLocation either calls onPermissionOk or shows the location dialog again. Re-entering the step means there is exactly one place deciding what "granted" means for each step, and the re-ask path costs nothing extra.

The code suggests another route: a single shared launcher whose callback dispatches on mRequestType, the way the go-to-open button does. I prefer one launcher per screen. The comment on mRequestType points out that it reflects the latest request, not the one that opened a dialog, so keying the return on it couples the resume to whatever last wrote that field. A launcher per screen knows by construction which step to resume. It also leaves mStorageLauncher, mAccessUsageLauncher and mWriteSettingsLauncher in place and adds two more launchers for location and the app details page. All of them must be registered in the constructor path, since AndroidX rejects registration after the activity starts, and registerPermission already runs there.

The app details page needs different handling. The grant state lives in a PermissionStatus snapshot built once in init, so a grant made by hand is invisible to the existing snapshot. On return I call checkPermission again with the stored mNewDevice. That rebuilds the snapshot for the same device kind and either continues to checkStoragePermission or launches the runtime request for what is still missing. If the user left a permission denied and it has no rationale, the system answers immediately with a denial, retryPermission shows its explanation dialog again, and continue leads back to the details page. Every round waits for a user tap, so this does not loop on its own.

For the write-settings return, checkModifySystemSettingsPermission re-evaluates both Settings.System.canWrite and Utilities.hasBackupPermission. The dialog was only shown because the grant was missing while hasBackupPermission held, so re-running it gives the same answer for the second condition and only the grant decides the outcome. I keep the "can not write settings" log for the failing case so the trace stays as informative as before. Storage works the same way: the callback logs "storage fail" when access is still missing on Android 11 and up and then calls checkStoragePermission. That method logs and calls checkAppUsagePermission when access is held, which is the same path the callback took directly before.

The usage-access launcher is not reachable today because checkAppUsagePermission never shows its dialog, but its RESULT_OK gate is the same flaw. I drop the gate and let readable usage stats decide, keeping the "not open" log and the stop on failure. There is no string resource for a usage dialog, so I don't add a re-ask there.

Here is one example. On a new device with every permission granted but location switched off, checkLocation shows the location dialog and go-to-open calls goLocation. Today the user turns location on, comes back, and nothing happens: onPermissionOk is never called and the activity waits forever. With the launcher, the return runs checkLocation, isLocationEnabled is now true, and onPermissionOk fires. If the user came back without switching location on, the same dialog appears again, and its cancel button still ends the chain as it does today.

A second example is a device where canWrite is false and hasBackupPermission is true. Today goSystemWriteSettings uses startActivity, so a grant made there is never noticed. Even routed through the old mWriteSettingsLauncher, a result code of RESULT_CANCELED would have stopped it. With the change, returning with the grant reaches checkLocation. Returning without it shows the modify-settings dialog again.

There are edge cases. showRequestDialog refuses to show while mRequestDialog is still showing and does nothing for a finishing activity. So if the message dialog utility does not dismiss on a button tap, which I expect it does but should check, the re-ask is skipped and the earlier dialog stays up, which is still usable. If the process dies while the user is in settings, the recreated helper receives the result with mNewDevice back at its default false. The app-details return would then restart with the old-device list. Both activities probably start the chain themselves on creation anyway, and persisting the flag is a separate concern that I leave for now. checkAlertWindowPermission is not part of the chain and keeps using startActivity.

Several comments become false and need rewording. These are the class header's description of how launchers resume the chain, the notes above each launcher about RESULT_OK, the notes on goAppDetail, goSystemWriteSettings and goLocation about returns not being observed, and the retryPermission note, which should mention that coming back from the details page runs the check again. Once no callback reads Activity.RESULT_OK, the android.app.Activity import has no remaining use, so it goes too.

A test, most easily with Robolectric or an instrumented activity, should pin down each return. Returning from the location screen with location on must call onPermissionOk exactly once. Returning with it off must show the location dialog again. Returning from write settings must reach checkLocation when canWrite holds, even with a RESULT_CANCELED result code. Returning from the app details page must rebuild the snapshot and either continue or re-request only the still-denied permissions, using the device kind from the first checkPermission call. Returning from storage without access must show the storage dialog again rather than stop.

For callers, the only visible difference is that onPermissionOk now arrives after a detour through settings where it previously never did, and that the request dialogs reappear when the user comes back without granting. The listener interface, the public constants, isNewDevice, showPermissionDialog and the MMKV key are unchanged.

@@ -4,14 +4,14 @@
  * kind and asks for any that are missing. It then checks all-files storage access on Android 11
  * and up, then the write-system-settings grant, and last whether location is switched on. Each
  * step either passes to the next or shows a dialog whose button opens the matching settings
- * screen, chosen by mRequestType. The result launchers are registered in the constructor and
- * resume the chain on return; showPermissionDialog is a separate consent dialog that records
- * agreement in MMKV.
+ * screen, chosen by mRequestType. The result launchers are registered in the constructor; every
+ * settings screen of the chain, the app details page included, is opened through one of them, and
+ * returning from it re-runs the step that sent the user there, which either moves on or asks again.
+ * showPermissionDialog is a separate consent dialog that records agreement in MMKV.
  */
 package com.syteza.clone.ui.guide;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -88,6 +88,7 @@
     private final OnPermissionListener mPermissionListener;
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
     private ActivityResultLauncher<Intent> mStorageLauncher, mAccessUsageLauncher, mWriteSettingsLauncher;
+    private ActivityResultLauncher<Intent> mLocationLauncher, mAppDetailLauncher;
 
     private MessageDialog mRequestDialog;
     /**
@@ -216,43 +217,48 @@
                 });
 
         mStorageLauncher = mActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // The settings screen returns without a result code, so the chain continues whenever
-            // all-files access is now held; otherwise it ends with a log. This launcher is only
-            // used from Android 11 up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean storagePermission = Environment.isExternalStorageManager();
-                if (!storagePermission) {
-                    ZLog.d(TAG, "storage fail");
-                } else {
-                    checkAppUsagePermission();
-                }
-            }
+            // Settings screens finish without setting a result, so no callback below looks at the
+            // result code. Returning here re-runs the storage step: with all-files access now held
+            // it moves on, otherwise it shows the storage request dialog again. This launcher is
+            // only used from Android 11 up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                ZLog.d(TAG, "storage fail");
+            }
+            checkStoragePermission();
         });
 
-        // Moves on only when the screen returns RESULT_OK and usage stats are readable afterwards;
-        // any other outcome stops the chain with a log.
+        // Moves on when usage stats are readable after the screen closes, whatever result code it
+        // gave; otherwise the chain stops with a log.
         mAccessUsageLauncher = mActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                boolean isUsageOpen = isUsageStatsServiceOpen();
-                if (!isUsageOpen) {
-                    ZLog.d(TAG, "not open");
-                } else {
-                    checkModifySystemSettingsPermission();
-                }
+            boolean isUsageOpen = isUsageStatsServiceOpen();
+            if (!isUsageOpen) {
+                ZLog.d(TAG, "not open");
+            } else {
+                checkModifySystemSettingsPermission();
             }
         });
 
-        // Same pattern for the write-settings screen: RESULT_OK plus a real grant leads to
-        // checkLocation, anything else ends the chain.
+        // Returning from the write-settings screen re-runs that step, which goes on to
+        // checkLocation once the grant is held and shows its request dialog again while it is
+        // still missing.
         mWriteSettingsLauncher = mActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                boolean canWriteSystem = Settings.System.canWrite(mActivity);
-                if (!canWriteSystem) {
-                    ZLog.d(TAG, "can not write settings");
-                } else {
-                    checkLocation();
-                }
-            }
+            if (!Settings.System.canWrite(mActivity)) {
+                ZLog.d(TAG, "can not write settings");
+            }
+            checkModifySystemSettingsPermission();
+        });
+
+        // Returning from the location switch screen re-runs checkLocation, which reports
+        // onPermissionOk when location is now on and asks again when it is still off.
+        mLocationLauncher = mActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            checkLocation();
+        });
+
+        // Grants made by hand on the app details page are seen only by a new snapshot, so
+        // returning from it restarts the whole chain for the same device kind.
+        mAppDetailLauncher = mActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            ZLog.d(TAG, "back from app detail");
+            checkPermission(mNewDevice);
         });
     }
 
@@ -279,7 +285,8 @@
         ZLog.d(TAG, "retry permission " + Arrays.toString(denyList.toArray()));
         // A rationale flag on any denied permission means the system will still show its request
         // dialog, so continue asks again; when none has it, as after the user chose not to be
-        // asked again, continue opens the app details page instead.
+        // asked again, continue opens the app details page instead, and coming back from that
+        // page runs the whole check again.
         boolean needShowTip = false;
         for (String permission : denyList) {
             if (mActivity.shouldShowRequestPermissionRationale(permission)) {
@@ -312,12 +319,12 @@
 
     /**
      * Opens this package's system details page, where permissions can be granted by hand; started
-     * without a launcher, so no callback here runs when the user returns.
+     * through mAppDetailLauncher, whose callback restarts checkPermission when the user returns.
      */
     private void goAppDetail() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        mActivity.startActivity(intent);
+        mAppDetailLauncher.launch(intent);
     }
 
     /**
@@ -353,18 +360,18 @@
      * 申请修改系统设置的权限
      */
     private void goSystemWriteSettings() {
-        // Started with startActivity rather than mWriteSettingsLauncher, so returning from this
-        // screen triggers no callback in this class.
+        // Started through mWriteSettingsLauncher, so returning from this screen re-runs the
+        // write-settings step.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + mActivity.getPackageName()));
-        mActivity.startActivity(intent);
+        mWriteSettingsLauncher.launch(intent);
     }
 
     private void goLocation() {
-        // Opens the system location switch screen; like the write-settings screen, its return is
-        // not observed here.
+        // Opens the system location switch screen through mLocationLauncher; like the
+        // write-settings screen, its return re-runs the location step.
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        mActivity.startActivity(intent);
+        mLocationLauncher.launch(intent);
     }
 
     /**
